`stripAudio` gives its caller no sign of how far it has got. It copies the whole video track and only then returns, so for a long video a screen can show nothing better than an indefinite wait, while the download step already reports progress.

Let callers of `stripAudio` optionally receive progress as a fraction that never goes backwards. Complete should mean that the output file is really finished, and a failed strip must never report it. A video of unknown length should still report completion. Existing calls that pass only the two files must keep working as they do.

`stripAudio` takes an input file and an output file and returns a `Result<Unit>`. Between the call and the return it writes the samples of the first video track one after another, and nothing leaves the function during that time. The caller learns that the strip has ended, but never how much of it is done. For a short clip this hardly matters. For a long one the copy is a noticeable wait with nothing to display.

The information needed for an estimate is already at hand. Each sample's time is stored in `info.presentationTimeUs` just before `muxer.writeSampleData`, and the track's `format` can carry `MediaFormat.KEY_DURATION`, also in microseconds. Dividing the first by the second gives a usable fraction. The alternative is to compare copied bytes with the length of the input file, but that length includes the audio that is being dropped. The byte fraction would therefore stall below the end by an amount that depends on the audio's size.

I will add `onProgress: (Float) -> Unit` as a last parameter with an empty lambda as its default. This is the same callback type that `download` callers already supply for downloading, and the last position allows a trailing lambda. A call with only the two files still compiles and gets the same result. I prefer this to turning the function into a `Flow` or a suspending function, because either would force every present caller to change.

`download` itself stays out of this. Its callers pass a file name or URL, the audio choice, the headers and one progress lambda, and they expect that lambda to describe the download. Feeding strip progress into it would make a bar that has reached the end start again. The download path probably calls `stripAudio` with two arguments, and whether it should offer a second phase to its own callers is a separate decision.

A raw call per sample would be too chatty. A video has many samples per second, and a receiver that updates a screen or a notification gains nothing from thousands of nearly equal values. I will report in whole percent steps and only when the percentage rises. That gives at most 100 values while copying, from 0 to 99 percent, plus the final 1f.

The rule that the value must rise also deals with sample order. An extractor hands out samples in decoding order, and with B-frames the presentation time can step back from one sample to the next. Take a track of 10,000,000 microseconds whose first samples are at 0, 133,333, 66,667 and 100,000. The percentages are 0, 1, 0 and 1. Today the caller hears nothing for any of them. With the new code it receives 0f for the first sample and 0.01f for the second, and the other two are silent.

Completion needs more care than the steps before it. Writing the last sample does not make the output usable, because the MP4 is only finalized by `muxer.stop()`. I will cap the value during the copy at 99 percent, so that a sample at or beyond the declared duration cannot claim the end. In the same 10-second track, a sample at 10,000,000 computes to 100 and is reported as 0.99f. The value 1f comes only after `stop()` has returned, and only if the copy in `result` succeeded. If either fails, the caller never sees 1f.

The duration may be missing from the track format, and reading an absent key with `getLong` fails. I will check `containsKey` first and treat a missing duration as 0. With 0 or a negative duration there is nothing to divide by, so the copy stays silent and only the final 1f is sent. Such a caller can show an indefinite indicator and still learn about completion the same way. A negative sample time is clamped to 0 percent, so no value falls outside the range from 0f to 1f.

The callback runs caller code inside the copy, so its exceptions need a defined outcome. If it throws during the copy, that counts as a failure while copying, which the function already logs and returns. This also gives a caller a way to abandon a strip. For the last call I will place the report inside the same `runCatching` as `muxer.stop()`. An exception there becomes the returned failure as well, and `muxer.release()` and `extractor.release()` still run. Reporting after the releases would let the same exception escape as a throw, which would be inconsistent with the rest.

The bookkeeping consists of the duration, the last reported percentage and the callback. I could keep these as local variables, but the copy loop already juggles the extractor, the buffer info and the muxer. A small private nested class, `StripProgress`, keeps the arithmetic in one place and leaves one call in the loop and one after the stop. It has to be nested rather than top level only to keep its name out of the package. The class comment lists the public functions, so I will add `stripAudio` there, and the function's own comment has to state the step size, the thread and the meaning of 1f.

A test should pin down the sequence of values for a track with a known duration: each one is greater than the previous one, none before the last exceeds 0.99f, and the last is 1f. Samples with times that step back should produce no lower value. A format without a duration should yield exactly one value, 1f. A muxer whose `stop()` throws should yield no 1f and a failed `Result`.

Two more cases concern the callback itself. One that throws on its first value should give a failed `Result` containing that exception, with both the muxer and the extractor released. One that throws only on 1f should give a failed `Result` too, rather than an exception out of `stripAudio`. The plain two-argument call should be covered as well, since that is what existing code relies on.

@@ -24,6 +24,7 @@
  * Public API:
  *   - [download] — MP4 download with progress, optional audio strip
  *   - [generateFileName] — timestamped filename
+ *   - [stripAudio] — video-only copy of an MP4, with optional progress
  */
 class VideoDownloader(
     val context: Context,
@@ -66,8 +67,22 @@
     /**
      * Strips audio from an MP4 file by copying only its first video track to [outputFile].
      * Failures while copying are logged and returned; a file without a video track throws.
-     */
-    fun stripAudio(inputFile: File, outputFile: File): Result<Unit> {
+     *
+     * Progress is estimated by comparing sample timestamps with the track's duration. If the track
+     * declares no duration, only the final 1f is reported.
+     *
+     * @param inputFile MP4 file to read
+     * @param outputFile File that receives the video-only copy
+     * @param onProgress Called on the calling thread with rising fractions, in steps of at least
+     *   one percent. 1f is reported only after [outputFile] has been finalized. An exception
+     *   thrown by the callback ends the strip and is returned as a failure.
+     * @return Success once [outputFile] is complete, otherwise the failure
+     */
+    fun stripAudio(
+        inputFile: File,
+        outputFile: File,
+        onProgress: (Float) -> Unit = {},
+    ): Result<Unit> {
         val extractor = MediaExtractor()
         extractor.setDataSource(inputFile.absolutePath)
 
@@ -79,6 +94,14 @@
             // later ones are ignored.
             if (mime != null && mime.startsWith("video/")) {
                 extractor.selectTrack(index)
+
+                // The duration is optional in a track format, and getLong fails on a missing key.
+                val durationUs = if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    format.getLong(MediaFormat.KEY_DURATION)
+                } else {
+                    0L
+                }
+                val progress = StripProgress(durationUs, onProgress)
 
                 // Created outside runCatching, so a constructor failure is thrown rather than
                 // returned as a Result.
@@ -116,6 +139,7 @@
                         info.size = sampleSize
 
                         muxer.writeSampleData(trackIndex, buffer, info)
+                        progress.onSampleWritten(info.presentationTimeUs)
                         extractor.advance()
                     }
                 }
@@ -129,7 +153,12 @@
                 }
 
                 // Stop and release run after a copy failure too, before the result is returned.
-                val stopped = runCatching { muxer.stop() }
+                val stopped = runCatching {
+                    muxer.stop()
+                    // stop() finalizes the file, so completion is reported after it, and only when
+                    // the copy itself succeeded.
+                    if (result.isSuccess) progress.onFinished()
+                }
                 muxer.release()
                 extractor.release()
                 return if (result.isSuccess) stopped else result
@@ -139,4 +168,35 @@
         extractor.release()
         throw IllegalStateException("No track found matching the predicate")
     }
+
+    /**
+     * Turns the timestamps of written samples into the fractions passed to [onProgress].
+     *
+     * @param durationUs Track duration in microseconds, or 0 if it is unknown
+     * @param onProgress Receives each new fraction
+     */
+    private class StripProgress(
+        private val durationUs: Long,
+        private val onProgress: (Float) -> Unit,
+    ) {
+        private var lastPercent = -1
+
+        /** Reports the sample at [sampleTimeUs] if it moves progress to a higher percentage. */
+        fun onSampleWritten(sampleTimeUs: Long) {
+            if (durationUs <= 0) return
+
+            // Capped at 99 because the file is not usable until the muxer has stopped.
+            val percent = (sampleTimeUs * 100 / durationUs).coerceIn(0L, 99L).toInt()
+            // Samples come in decoding order, so their timestamps can step back; progress must not.
+            if (percent <= lastPercent) return
+
+            lastPercent = percent
+            onProgress(percent / 100f)
+        }
+
+        /** Reports that the output file is complete. */
+        fun onFinished() {
+            onProgress(1f)
+        }
+    }
 }
